An update whose minimum version is above the running build is treated as forced when its screen state is built. The check that decides whether an update is pending ignores this and applies the prompt limit to every update. A forced update therefore stops being reported once its prompts are used up, or at once if its limit is zero, and an unsupported build carries on.

Keep reporting a forced update for as long as its release is newer than this build. Both steps should agree on what counts as forced, and forced and soft states should be assembled by the same rules. Soft updates, texts and fallbacks stay as they are.

Two functions handle app updates here, and they disagree about what matters. updateState compares 206163 with update.minVersionCode and chooses between a SoftUpdateState and a ForceUpdateState. pendingUpdate decides whether there is an update to show at all, and it never looks at minVersionCode. It checks only release.promptLimit, release.versionCode and the number that promptCount returns.

The consequence shows up with a forced update. Take a release with versionCode 206200, an update with minVersionCode 206200 and a promptLimit of 3. While promptCount gives 3 or less, pendingUpdate returns the update, and updateState turns it into a ForceUpdateState. Once promptCount gives 4, the comparison 4 <= 3 is false, pending stays null, and the function returns xx0(null). The build is still below the minimum version, yet nothing tells the user so any more.

A promptLimit of 0 is worse. The outer condition requires promptLimit > 0, so the same update with a limit of 0 is never returned, not even once. For a soft offer that makes sense, because zero prompts means that no offer is made. For a build that the update itself declares too old, it means that the forced state is never reached through pendingUpdate.

I think the limit belongs to soft updates only. It keeps an optional offer from appearing too often, whereas a forced update is about whether this build may go on being used. So pendingUpdate should first ask whether the release is newer than this build, then whether the update is forced, and consult the limit and the count only when it is not. In the example above, the new lines return the update with a count of 4, and also with a limit of 0.

The requirement that release.versionCode be greater than 206163 stays for both kinds. If minVersionCode were 206200 but the release on offer were 206163 or older, reporting it would send the user to an update that cannot lift the build above the minimum. That looks like a mistake in the published data, and returning xx0(null) for it, as happens today, is the safer answer.

Soft updates must come out exactly as before. With minVersionCode 206000, versionCode 206200 and promptLimit 3, a count of 3 still yields the update and a count of 4 still yields xx0(null). A soft update with a limit of 0 is still dropped without reading the count. The comparison stays inclusive, because changing it would shift the number of prompts, and nothing in this problem calls for that.

For a forced update I skip the promptCount call altogether instead of reading the number and ignoring it. The result could not change the decision. It would also leave a way for a failed count to hide a mandatory update, since the value goes through raise.a and a failure there probably ends the function with a wx0. By its name, promptCount only reads, so skipping it should lose nothing, but it is worth checking that UpdatePromptStore does no counting inside that call.

The forced rule needs to exist once. If I merely copied the comparison with minVersionCode into pendingUpdate, the two functions could drift apart again, which is the weakness I am trying to remove. A small private isForced in the companion object, returning update.minVersionCode > BUILD_VERSION_CODE, serves both. It is the exact negation of the present condition 206163 >= update.minVersionCode, so a minimum equal to 206163 remains soft.

The build number also deserves a name. At the moment 206163 is written out in the version check of pendingUpdate and again in the branch condition of updateState. If only one of them were raised for a release, an update could be judged pending against one build and forced against another. A private constant fixes that and keeps the same value. I considered reading the number from the build configuration, but I have not confirmed what is available there, and the source of the value is a separate question.

updateState itself is mostly the same code twice. Both branches compute the version, the size in megabytes, the notes and the formatted date with identical expressions, and both choose their title and description by the same precedence. Since forced and soft states are meant to follow the same rules, I want those rules written once. The version, size, notes and date can be computed before the branch, because none of them depends on which kind of update it is.

The text choice moves into a private updateText helper that takes the release text, the update text and a string resource. It prefers a non-blank release text, then a non-blank update text, and finally a TextResource. For example, a softTitle of " " on release with "New version" on update gives ErrorMessage("New version") under the present lines and under the new ones. If both are blank or null, the result is a TextResource for R.string.update_soft_title in either case.

I could go further and build one state class with a forced flag, but SoftUpdateState and ForceUpdateState are types that the screens probably tell apart, and merging them would reach beyond this class. Both constructor calls therefore keep their arguments and order. Moving the date formatting ahead of the text choice does not matter for the result, since the texts are plain property reads. The functions that callers use keep their signatures, and everything I add is private.

One thing to check outside this class is how the prompt count grows. Whatever shows the update probably records a prompt each time, and for forced updates that number may now run past the limit. This does no harm while the update stays forced. If the publisher later lowered minVersionCode for the same release, however, the soft offer would already count as exhausted. That seems acceptable to me, since the user has by then seen the update many times.

Tests should pin the boundary between the two kinds and the effect of the limit. For pendingUpdate I would cover a forced update with a count above the limit, a forced one with a limit of 0, a forced one whose release is not newer, and soft ones at and just above the limit. A fake store that fails in promptCount would prove that the forced path does not depend on it. For updateState, a minimum of 206163 must give SoftUpdateState and 206164 must give ForceUpdateState, with each text source tried in both.

@@ -146,16 +146,24 @@
         return secondary as List<*>
     }
 
-    // Returns the latest update while it is newer than this build and its prompt limit is not exceeded.
+    // Returns the latest update while it is newer than this build. A soft update must also be within
+    // its prompt limit; a forced one is returned however often it has been shown.
     suspend fun pendingUpdate(): yx0 {
         var pending: AppUpdate? = null
         val raise = Al.h(null)
         try {
             val latest = raise.a((secondary as UpdateSource).fetch()) as AppUpdate?
-            if (latest != null && latest.release.promptLimit > 0 && latest.release.versionCode > 206163) {
-                val shown = raise.a((primary as UpdatePromptStore).promptCount(latest)) as Number
-                if (shown.toInt() <= latest.release.promptLimit) {
+            // A release that is not newer than this build is never offered, not even a forced one.
+            if (latest != null && latest.release.versionCode > BUILD_VERSION_CODE) {
+                if (isForced(latest)) {
+                    // The prompt limit only restrains soft offers. A build below the minimum
+                    // version keeps getting the update, so the count is not read here.
                     pending = latest
+                } else if (latest.release.promptLimit > 0) {
+                    val shown = raise.a((primary as UpdatePromptStore).promptCount(latest)) as Number
+                    if (shown.toInt() <= latest.release.promptLimit) {
+                        pending = latest
+                    }
                 }
             }
             raise.b()
@@ -192,38 +200,22 @@
         val actions = primary as t01
         val formatter = secondary as TextFormatter
         val release = update.release
-        // A minVersionCode equal to 206163 still takes the soft branch.
-        if (206163 >= update.minVersionCode) {
-            // The non-blank value on release wins, then the one on update, and then the string
-            // resource; blank strings count as missing.
-            val title = release.softTitle?.takeUnless { it.isBlank() }
-                ?: update.softTitle?.takeUnless { it.isBlank() }
-            val titleText: ErrorMessage =
-                if (title != null) ErrorMessage(title) else TextResource(R.string.update_soft_title, null)
-            val description = release.softDescription?.takeUnless { it.isBlank() }
-                ?: update.softDescription?.takeUnless { it.isBlank() }
-            val descriptionText: ErrorMessage =
-                if (description != null) ErrorMessage(description) else TextResource(R.string.update_soft_description, null)
-            val version = ErrorMessage(release.versionName)
-            // Bytes become binary megabytes; for example, 5242880 bytes gives 5.0.
-            val sizeMb = release.sizeBytes / 1024.0 / 1024.0
-            val notes = release.notes
-            val date = formatter.format(release.date, TextFormatter.DEFAULT_PATTERN) as String
-            return SoftUpdateState(titleText, descriptionText, actions, version, sizeMb, notes, date)
-        }
-        // The forced branch mirrors the soft one, using the force fields and resources.
-        val title = release.forceTitle?.takeUnless { it.isBlank() }
-            ?: update.forceTitle?.takeUnless { it.isBlank() }
-        val titleText: ErrorMessage =
-            if (title != null) ErrorMessage(title) else TextResource(R.string.update_force_title, null)
-        val description = release.forceDescription?.takeUnless { it.isBlank() }
-            ?: update.forceDescription?.takeUnless { it.isBlank() }
-        val descriptionText: ErrorMessage =
-            if (description != null) ErrorMessage(description) else TextResource(R.string.update_force_description, null)
+        // Both states carry the same version, size, notes and date; only the texts differ.
         val version = ErrorMessage(release.versionName)
+        // Bytes become binary megabytes; for example, 5242880 bytes gives 5.0.
         val sizeMb = release.sizeBytes / 1024.0 / 1024.0
         val notes = release.notes
         val date = formatter.format(release.date, TextFormatter.DEFAULT_PATTERN) as String
+        if (!isForced(update)) {
+            val titleText = updateText(release.softTitle, update.softTitle, R.string.update_soft_title)
+            val descriptionText =
+                updateText(release.softDescription, update.softDescription, R.string.update_soft_description)
+            return SoftUpdateState(titleText, descriptionText, actions, version, sizeMb, notes, date)
+        }
+        // The forced state mirrors the soft one, using the force fields and resources.
+        val titleText = updateText(release.forceTitle, update.forceTitle, R.string.update_force_title)
+        val descriptionText =
+            updateText(release.forceDescription, update.forceDescription, R.string.update_force_description)
         return ForceUpdateState(titleText, descriptionText, actions, version, sizeMb, notes, date)
     }
 
@@ -326,6 +318,12 @@
     companion object {
 
         /**
+         * The version code of this build. pendingUpdate compares releases with it, and isForced
+         * compares the minimum version with it.
+         */
+        private const val BUILD_VERSION_CODE = 206163
+
+        /**
          * serviceOrder reads this key from the first preferences emission; the stored value is a
          * comma-separated list of ServiceKind names.
          */
@@ -341,5 +339,24 @@
             }
             return decimal.multiply(rate.value)
         }
+
+        /**
+         * Tells whether this build is below the minimum version of the update. A minVersionCode
+         * equal to BUILD_VERSION_CODE is still met, so that update is soft.
+         */
+        private fun isForced(update: AppUpdate): Boolean {
+            return update.minVersionCode > BUILD_VERSION_CODE
+        }
+
+        /**
+         * Picks a title or description for an update state. The non-blank value on the release
+         * wins, then the one on the update, and then the string resource; blank strings count as
+         * missing.
+         */
+        private fun updateText(releaseText: String?, generalText: String?, fallback: Int): ErrorMessage {
+            val text = releaseText?.takeUnless { it.isBlank() }
+                ?: generalText?.takeUnless { it.isBlank() }
+            return if (text != null) ErrorMessage(text) else TextResource(fallback, null)
+        }
     }
 }
